The downloading list adapter has grown into one long getView that inflates the row, looks up its views, picks the state icon and builds two new anonymous click listeners every time a row is bound. The pause/resume rule and the removal of finished tasks are buried inline as well. Please restructure the adapter so each of these pieces is stated once and named. Rows should share their click handling instead of rebuilding it per bind. Nothing should change for the user: the same icons, the same pause/resume and delete behaviour, and the same pruning of finished tasks.

Right now getView does everything in one place. When there is no convertView it inflates the row layout, looks up five views into a new ChildHolder and stores the holder as the row's tag. Then, on every bind, it switches on the thread status to pick a drawable, sets the file name and progress, and creates two fresh anonymous View.OnClickListener objects. One toggles pause and resume, and the other calls cancelTask. The comment above the holder code justifies rebuilding the listeners: both are set again each time, so a reused row acts on the task it now shows. That is correct, but it means every scroll allocates two new listener objects per row. It also makes the decision logic hard to read, because it sits in the middle of view binding.

The toggle rule itself is small. Read the status at click time. PAUSED resumes, anything other than FINISHED pauses, and then notifyDataSetChanged runs. Because it is written inline inside an anonymous class inside getView, the reader has to untangle the closure to find it. The status-to-icon mapping is the same kind of thing. It is a pure function of the status, but it is written as a switch whose branches each call setImageResource on the holder, so the mapping and the side effect are mixed.

The pruning in notifyDataSetChanged has the same shape. The override carries the backwards loop and its explanation of why it walks from the end. The override's real job is just "prune, then refresh", and that intent is easier to see if the loop lives in its own method with the comment alongside it.

My plan is to keep the behaviour the same and give each concern one named home. A static getStateIcon(int status) will return R.drawable.download_pause for DOWNLOADING, R.drawable.download_error for ERROR and R.drawable.download_start otherwise, and getView will pass the result to setImageResource in a single call. A private toggleTask(task) will hold the click-time status read, the resume/pause branches and the notifyDataSetChanged call. A private removeFinishedTasks() will hold the reverse loop with its explanatory comment, and notifyDataSetChanged will call it before super. A private createHolder(View) will take the freshly inflated row and look up the views. It will also attach the click listeners and set the holder as the row's tag.

For the listeners, the code itself suggests two options. The first is to keep creating anonymous listeners per bind and have them delegate to toggleTask and cancelTask. That shortens getView but still allocates two objects per bind. The second is to create the two listeners once, as adapter fields, and let each find its task through the clicked view. The second fits the holder pattern the adapter already uses. The views are found once per row, so the listeners can be attached once per row too, and only the data changes on bind. The recycling concern in the old comment is met by setting the current task as the tag of downLayout and deleteLayout on every bind. The shared listener casts v.getTag() back to DownloadManager.DownloadTask, so a reused row still acts on the task it currently shows. The convertView's own tag stays the ChildHolder. The task tags go on the two child layouts, which are separate views, so the two kinds of tag never collide.

I want to keep the toggle's exact reads. The old handler reads getStatus() once into status and compares that same value against PAUSED and FINISHED. I could write the second check through a helper that reads the status again, but that would read it twice and could act on two different values if the thread moves between them. So toggleTask keeps the single local read and the same comparisons: status == PAUSED calls resume(), status != FINISHED calls pause(), and then it refreshes. The refresh still redraws the icon and drops the task if it finished in the meantime, because notifyDataSetChanged still calls the pruning first.

Here is a worked example for the icon. A task whose thread reports DOWNLOADING today reaches the first case of the switch and gets download_pause. Under the new code getStateIcon returns download_pause for the same status and getView sets it. A thread that is PAUSED falls to the default branch in both versions and shows download_start. ERROR shows download_error in both. The comment that the icon shows the action a tap will take moves onto getStateIcon, where it describes the mapping.

Here is a worked example for recycling. Suppose the list holds tasks A and B, and the row view first bound to A is reused for B. Today, binding B creates new listeners that close over B's task and B's downloadThread, so a tap pauses B. Under the new code, binding B sets downLayout's tag to B. The shared toggle listener, attached when the row was created, reads B from the tag and calls toggleTask(B). With B in DOWNLOADING, status is DOWNLOADING. That is neither PAUSED nor FINISHED, so B is paused and the list refreshes. It is the same outcome as before. The delete listener likewise reads B and passes it to cancelTask, which is unchanged.

Ordering inside getView needs one check. Listeners are now attached only inside createHolder, which runs only when convertView is null. Every holder comes from that path, because recycled rows carry a holder that was built there. So every row has both listeners before its first bind. The tags are set unconditionally on each bind, so no row can be clicked before it carries a task, and its tag is refreshed before any later click.

The field initialisers for the two listeners are anonymous classes inside the adapter. They call the private toggleTask and cancelTask methods of the enclosing instance, which is legal in Java and needs no new imports. View, ViewGroup, LinearLayout and the rest are already imported, and DownloadFileThread is already imported for the status constants. Because the task and thread locals in getView are no longer captured by closures, they no longer need to be final. I will drop that modifier so the code does not suggest a capture that no longer exists.

The public surface stays as it is. The constructor, getTasks, setTasks, getCount, getItem, getItemId and the notifyDataSetChanged override keep their signatures. The caller constructs the adapter with its Vector of unfinished tasks, reads it back with getTasks, sets it again with setTasks and calls notifyDataSetChanged. All of that compiles and behaves the same. The shared-Vector pruning still mutates the caller's Vector, as the field comment promises. cancelTask is untouched apart from where the new helpers sit next to it. It still cancels the thread, deletes the file, removes the download row by URL, removes the task and refreshes.

One comment becomes false and must be rewritten: the one saying both listeners are set again each time. The new comment says the holder and listeners are set up once per row, and the per-bind tags make a recycled row act on its current task. The file header still holds true. Finished tasks leave on refresh, a row click toggles, and delete cancels and refreshes.

A test should pin down several things. getStateIcon should return the right drawable for DOWNLOADING, ERROR and a paused or waiting status. Clicking the download layout of a recycled row should toggle the task that was bound last, not the first one. A click on a row whose status is FINISHED should call neither resume nor pause. After any click, a task that reports FINISHED should be gone from the shared Vector. With two adjacent finished tasks, both should be pruned in a single notifyDataSetChanged, which the reverse walk guarantees.

@@ -36,6 +36,28 @@
 	 */
 	private Vector<DownloadManager.DownloadTask> mTasks;
 
+	/**
+	 * Shared by every row: the download and delete layouts carry their current task as the view
+	 * tag, which getView refreshes on each bind, so a recycled row acts on the task it now shows.
+	 */
+	private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 暂停/继续
+			toggleTask((DownloadManager.DownloadTask) v.getTag());
+		}
+	};
+
+	private final View.OnClickListener mDeleteListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// 删除任务和已下载的文件
+			cancelTask((DownloadManager.DownloadTask) v.getTag());
+		}
+	};
+
 	public DownloadingAdapter(Activity activity, Vector<DownloadManager.DownloadTask> tasks) {
 		mActivity = activity;
 		mTasks = tasks;
@@ -54,14 +76,7 @@
 	 */
 	@Override
 	public void notifyDataSetChanged() {
-		// Walks from the end so that removing index i does not shift the entries still to be
-		// checked. For example, with tasks at 1 and 2 both finished, a forward walk would skip the
-		// one moved into slot 1.
-		for (int i = mTasks.size() - 1; i >= 0; i--) {
-			if (mTasks.get(i).downloadThread.getStatus() == DownloadFileThread.FINISHED) {
-				mTasks.remove(i);
-			}
-		}
+		removeFinishedTasks();
 		super.notifyDataSetChanged();
 	}
 
@@ -83,67 +98,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ChildHolder childHolder = null;
-		// Rows are recycled. The holder saves repeated findViewById calls, and both listeners are
-		// set again each time, so a reused row acts on the task it now shows.
+		// Rows are recycled. The holder and the shared listeners are set up once per row; only
+		// the data and the task tags below change on each bind.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mActivity).inflate(R.layout.downing_file_item, null);
-			childHolder = new ChildHolder();
-			childHolder.downLayout = (LinearLayout) convertView.findViewById(R.id.layout_download);
-			childHolder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.layout_delete);
-			childHolder.ivDownLoadAction = (ImageView) convertView.findViewById(R.id.iv_download_state);
-			childHolder.tvFileName = (TextView) convertView.findViewById(R.id.tv_file_name);
-			childHolder.pbDowning = (ProgressBar) convertView.findViewById(R.id.pb_filepro);
-			convertView.setTag(childHolder);
+			childHolder = createHolder(convertView);
 		} else {
 			childHolder = (ChildHolder) convertView.getTag();
 		}
-		final DownloadManager.DownloadTask task = mTasks.get(position);
-		final DownloadFileThread downloadThread = task.downloadThread;
-		// The icon shows the action a tap will take: pause while downloading, an error mark on
-		// ERROR, and start for every other status.
-		switch (downloadThread.getStatus()) {
-		case DownloadFileThread.DOWNLOADING:
-			childHolder.ivDownLoadAction.setImageResource(R.drawable.download_pause);
-			break;
-		case DownloadFileThread.ERROR:
-			childHolder.ivDownLoadAction.setImageResource(R.drawable.download_error);
-			break;
-		default:
-			// 等待、暂停、取消
-			childHolder.ivDownLoadAction.setImageResource(R.drawable.download_start);
-			break;
-		}
+		DownloadManager.DownloadTask task = mTasks.get(position);
+		DownloadFileThread downloadThread = task.downloadThread;
+		childHolder.ivDownLoadAction.setImageResource(getStateIcon(downloadThread.getStatus()));
 		childHolder.tvFileName.setText(downloadThread.getDownloadInfo().getDownLoadfileName());
 		// getProgress is narrowed to int for the ProgressBar.
 		childHolder.pbDowning.setProgress((int) downloadThread.getProgress());
+		// The shared listeners read the task back from these tags.
+		childHolder.downLayout.setTag(task);
+		childHolder.deleteLayout.setTag(task);
+		return convertView;
+	}
 
-		// 暂停/继续
-		childHolder.downLayout.setOnClickListener(new View.OnClickListener() {
+	private ChildHolder createHolder(View convertView) {
+		ChildHolder childHolder = new ChildHolder();
+		childHolder.downLayout = (LinearLayout) convertView.findViewById(R.id.layout_download);
+		childHolder.deleteLayout = (LinearLayout) convertView.findViewById(R.id.layout_delete);
+		childHolder.ivDownLoadAction = (ImageView) convertView.findViewById(R.id.iv_download_state);
+		childHolder.tvFileName = (TextView) convertView.findViewById(R.id.tv_file_name);
+		childHolder.pbDowning = (ProgressBar) convertView.findViewById(R.id.pb_filepro);
+		childHolder.downLayout.setOnClickListener(mToggleListener);
+		childHolder.deleteLayout.setOnClickListener(mDeleteListener);
+		convertView.setTag(childHolder);
+		return childHolder;
+	}
 
-			@Override
-			public void onClick(View v) {
-				// The status is read at click time, not when the row was drawn. Only PAUSED
-				// resumes. Any other status except FINISHED, ERROR included, is paused.
-				int status = downloadThread.getStatus();
-				if (status == DownloadFileThread.PAUSED) {
-					downloadThread.resume();
-				} else if (status != DownloadFileThread.FINISHED) {
-					downloadThread.pause();
-				}
-				// Redraws the icon for the new status, and drops the task if it finished in the
-				// meantime.
-				notifyDataSetChanged();
-			}
-		});
-		// 删除任务和已下载的文件
-		childHolder.deleteLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				cancelTask(task);
-			}
-		});
-		return convertView;
+	private void toggleTask(DownloadManager.DownloadTask task) {
+		DownloadFileThread downloadThread = task.downloadThread;
+		// The status is read at click time, not when the row was drawn. Only PAUSED resumes. Any
+		// other status except FINISHED, ERROR included, is paused.
+		int status = downloadThread.getStatus();
+		if (status == DownloadFileThread.PAUSED) {
+			downloadThread.resume();
+		} else if (status != DownloadFileThread.FINISHED) {
+			downloadThread.pause();
+		}
+		// Redraws the icon for the new status, and drops the task if it finished in the meantime.
+		notifyDataSetChanged();
 	}
 
 	private void cancelTask(DownloadManager.DownloadTask task) {
@@ -157,4 +156,31 @@
 		// This refresh also prunes any other task that has finished.
 		notifyDataSetChanged();
 	}
+
+	private void removeFinishedTasks() {
+		// Walks from the end so that removing index i does not shift the entries still to be
+		// checked. For example, with tasks at 1 and 2 both finished, a forward walk would skip the
+		// one moved into slot 1.
+		for (int i = mTasks.size() - 1; i >= 0; i--) {
+			if (mTasks.get(i).downloadThread.getStatus() == DownloadFileThread.FINISHED) {
+				mTasks.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * The icon shows the action a tap will take: pause while downloading, an error mark on ERROR,
+	 * and start for every other status.
+	 */
+	private static int getStateIcon(int status) {
+		switch (status) {
+		case DownloadFileThread.DOWNLOADING:
+			return R.drawable.download_pause;
+		case DownloadFileThread.ERROR:
+			return R.drawable.download_error;
+		default:
+			// 等待、暂停、取消
+			return R.drawable.download_start;
+		}
+	}
 }
